The indoor-map page tests only cover the happy path and the missing-choice toasts. Several behaviours a user relies on are not pinned down. A row click should move the single mark before sure confirms it. Choosing another shop should drop the map chosen for the previous one, so start cannot launch the wrong map. Start should carry whichever map was chosen last. When the platform stops answering, both the shop picker and the map picker should fail visibly. Without tests for these, a regression could send a surveyor into the wrong building's map unnoticed.

Today every test opens the activity through open(), switches to the map tab, and drives the pickers with pick and choose. The suite checks that the shop list arrives with its first row marked, that choosing row 0 and then its only map leads start to open WifiTestSelectPointActivity with mapId 2301, that the map picker and start toast when nothing has been chosen, that "Library" with no maps shows the no-map cover, and that an unaccepted cookie hides the list and shows "没有获取到场所信息". That is a decent skeleton, but it leaves the transitions between choices untested, and those are where a picker page usually goes wrong.

The first gap is the mark itself. rows() reports a "*" on the row whose RadioButton with id state is checked, and choose() performs the item click and then presses sure in one step. So no test ever looks at the list between the click and the confirmation. If the adapter only marked rows at load time, or marked several rows at once after a click, the existing tests would still pass: the rows as loaded and the shop text after sure are the only things they read. I want a test that clicks row 1, expects "Exhibition Hall", "*Library", "Office Tower", then clicks row 2 and expects "Exhibition Hall", "Library", "*Office Tower". Only after that does it press sure and read "Office Tower" from shop_select. That pins down that exactly one row is marked and that the mark follows the click.

The second gap is the one with real consequences. The existing long test does choose a second shop after starting, and checks that the map list for Office Tower comes back with its first map marked. It never presses start again, though. If the page kept the previously confirmed map, "Exhibition Hall Ground" with ID 2301, after the shop changed, start would still launch with 2301 while the shop picker says "Office Tower". The page should treat a new shop as invalidating the map. Concretely, after choosing row 0, then map row 0, then shop row 2, map_select should no longer read "Exhibition Hall Ground". Start should toast "请先选择图聚地图", the same text the page already uses when no map was ever chosen, and nothing should be started.

To say that nothing was started I need assertNull on the ShadowActivity's next started intent, which means one new static import next to assertFalse. The existing test already relies on getNextStartedActivity returning the select-point intent right after start. That probably means nothing else is queued on the activity by opening it, so null is the right expectation when start refuses.

The third gap is that start's result is only checked for one map. Checking 2301 proves the first map's ID reaches the intent, but not that the page reads the currently confirmed map rather than, say, the first map of the shop. For Office Tower there are two maps, "Office Tower 1F" and "Office Tower 2F", so a test can choose 1F and start, then reopen the map picker, choose row 1, and check the text reads "Office Tower 2F". Then it starts again. I do not hard-code the IDs of those two floors, since only 2301 appears in the suite. I assert instead that neither is the -1 default and that the two differ. That is enough to catch a page that always sends the first map or an unchanged value.

Pressing start and unpacking the intent is now needed in three places, so I pull it into a static helper that clicks ipalmap_start_test and reads the next started activity. It asserts the component class name and the ipalmap flag as the inline code does now, and returns the mapId with -1 as its default. The existing test then reduces to assertEquals(2301, start(activity)). It keeps every check it had: the class name and the ipalmap extra are still asserted, just inside the helper. The comment about mapId and the -1 default moves with it, reworded so it stays true.

The fourth gap is failure of the platform itself. platformRefusesAnotherSession covers a platform that answers with a refusal. A platform that does not answer at all goes through a different branch in most HTTP code, usually an IOException rather than a rejected response. The map fetch failing has no test at all. I want two cases. In the first, open signed in, stop the platform, then pick the shop picker and expect the list GONE, no_map_layout VISIBLE and "没有获取到场所信息". In the second, choose a shop first, then stop the platform and pick the map picker. That expects the list GONE and the cover VISIBLE, with "Exhibition Hall" still shown in shop_select, since a failed map fetch should not throw away the shop choice.

For the map failure I deliberately assert visibility only and not the message text. The no-maps case shows "没有获取到地图信息", but whether a fetch error reuses that text or shows something else is a product decision. Pinning it would turn a test about robustness into a test about wording.

Stopping the platform mid-test collides with tearDown, which unconditionally calls platform.stop(). Calling stop twice on the helper server may throw or may be harmless. I would rather not depend on that. A private instance helper stops the platform and sets the field to null, and tearDown stops the platform only when the field is still set. The speed-test server is stopped as before, and both system properties are cleared as before. Clearing "platform.url" stays correct even after an early stop, because the property was set in setUp regardless.

I considered simply pointing the user bean at an unused URL instead of stopping the server. That would test a bad address rather than a platform that goes away after the user signed in, and the bean is what open() and the host app share. Stopping the real server keeps the same user, cookie and URL as openSignedIn. Only the availability changes, which is the situation I actually want to describe.

The waiting is already handled. pick() waits until the loading view is GONE, and its comment says it hides after a failed fetch as well as a successful one. A refused connection on the loopback port should fail quickly, well inside the 10-second limit of waitFor. If the loading view never hid after a connection error, waitFor's final assertTrue would fail the test. That would itself be a useful finding.

The class comment at the top says tearDown stops both servers. That becomes false for the two platform-down tests, so it needs one sentence saying a test may stop the platform itself and tearDown then stops only what is left. Nothing else in the header changes: every test still goes through open(), and pick, choose and rows keep their meaning.

Taken together, the new cases pin down five things. Exactly one row is marked, and it moves with the click. A new shop forgets the old map, so start refuses with the existing toast. Start carries the latest confirmed map. An unreachable platform fails the shop fetch with the existing failure text. It also fails the map fetch without losing the shop choice. No existing assertion is dropped or loosened, and all of them use only ids and texts the suite already works with, plus the new start and stopPlatform helpers.

@@ -3,7 +3,8 @@
  * speed-test server that supplies the server list, and a platform server that supplies shops, maps
  * and a session. setUp reuses WiFiTestActivityTest's singleton reset, then starts both servers and
  * publishes the platform address as a system property. tearDown clears that property and the list
- * property before stopping both servers. Each test goes through open(), which switches to the map
+ * property before stopping the servers; a test that stops the platform itself leaves only the
+ * speed-test server for tearDown to stop. Each test goes through open(), which switches to the map
  * tab, then drives the shop and map pickers with pick and choose and reads what they show with
  * rows. Picker lists load asynchronously, so pick pumps the main looper until the loading view
  * hides.
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
         System.clearProperty("speedtest.service.url");
         System.clearProperty("platform.url");
         server.stop();
-        platform.stop();
+        // A test that stopped the platform early left the field null, so it is not stopped twice.
+        if (platform != null) {
+            platform.stop();
+        }
     }
 
     /** The entry as the host app starts it, with the user it signed in, on the map page. */
@@ -87,6 +92,12 @@
         // platformRefusesAnotherSession builds the same bean with a cookie the platform does not
         // accept.
         return open(new OasisUserInfoBean(true, platform.userName(), platform.cookie(), platform.url()));
+    }
+
+    /** Stops the platform mid-test, so later fetches meet a closed port instead of a refusal. */
+    private void stopPlatform() {
+        platform.stop();
+        platform = null;
     }
 
     /**
@@ -139,6 +150,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses start and returns the mapId the select-point page was started with, or -1. */
+    private static int start(WiFiTestActivity activity) {
+        activity.findViewById(R.id.ipalmap_start_test).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiTestSelectPointActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ipalmap", false));
+        return next.getIntExtra("mapId", -1);
+    }
+
     @Test
     public void signedInUserSeesThePickers() {
         WiFiTestActivity activity = openSignedIn();
@@ -177,12 +197,8 @@
         choose(activity, list, 0);
         assertEquals("Exhibition Hall Ground", text(activity, R.id.map_select));
 
-        activity.findViewById(R.id.ipalmap_start_test).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiTestSelectPointActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("ipalmap", false));
-        // mapId carries the chosen map's platform ID, with -1 as the default if it is absent.
-        assertEquals(2301, next.getIntExtra("mapId", -1));
+        // mapId carries the chosen map's platform ID; start returns -1 if it is absent.
+        assertEquals(2301, start(activity));
 
         // Choosing row 2 reloads the map list for that shop, and its first map is marked again.
         choose(activity, pick(activity, R.id.shop_select), 2);
@@ -218,4 +234,68 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("没有获取到场所信息", text(activity, R.id.no_map_msg));
     }
+
+    @Test
+    public void itemClickMovesTheMarkBeforeSureConfirmsIt() {
+        WiFiTestActivity activity = openSignedIn();
+        ListView list = pick(activity, R.id.shop_select);
+        // Only one row carries the mark at a time, and it follows the latest click.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList("Exhibition Hall", "*Library", "Office Tower"), rows(list));
+        shadowOf(list).performItemClick(2);
+        assertEquals(Arrays.asList("Exhibition Hall", "Library", "*Office Tower"), rows(list));
+        activity.findViewById(R.id.sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Office Tower", text(activity, R.id.shop_select));
+    }
+
+    @Test
+    public void startCarriesTheLatestChosenMap() {
+        WiFiTestActivity activity = openSignedIn();
+        choose(activity, pick(activity, R.id.shop_select), 2);
+        choose(activity, pick(activity, R.id.map_select), 0);
+        assertEquals("Office Tower 1F", text(activity, R.id.map_select));
+        int first = start(activity);
+        choose(activity, pick(activity, R.id.map_select), 1);
+        assertEquals("Office Tower 2F", text(activity, R.id.map_select));
+        int second = start(activity);
+        // The two floors are different platform maps, and neither falls back to the -1 default.
+        assertTrue(first != -1 && second != -1);
+        assertTrue(first != second);
+    }
+
+    @Test
+    public void choosingAnotherShopForgetsTheMap() {
+        WiFiTestActivity activity = openSignedIn();
+        choose(activity, pick(activity, R.id.shop_select), 0);
+        choose(activity, pick(activity, R.id.map_select), 0);
+        choose(activity, pick(activity, R.id.shop_select), 2);
+        // The old map belongs to the old shop, so start asks for a map again and opens nothing.
+        assertFalse("Exhibition Hall Ground".equals(text(activity, R.id.map_select)));
+        activity.findViewById(R.id.ipalmap_start_test).performClick();
+        assertEquals("请先选择图聚地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachablePlatformFailsTheShopFetch() {
+        WiFiTestActivity activity = openSignedIn();
+        stopPlatform();
+        ListView list = pick(activity, R.id.shop_select);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_map_layout).getVisibility());
+        assertEquals("没有获取到场所信息", text(activity, R.id.no_map_msg));
+    }
+
+    @Test
+    public void unreachablePlatformFailsTheMapFetchButKeepsTheShop() {
+        WiFiTestActivity activity = openSignedIn();
+        choose(activity, pick(activity, R.id.shop_select), 0);
+        stopPlatform();
+        ListView list = pick(activity, R.id.map_select);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_map_layout).getVisibility());
+        // The shop chosen before the failure stays on the page.
+        assertEquals("Exhibition Hall", text(activity, R.id.shop_select));
+    }
 }
